On the unbind screen, typing the sixth password character sends the request straight away, but the keypad keeps working while that request is pending. Deleting one character and typing another sends a second request for the same account, and the boxes then show something other than what was first sent. When the first attempt fails, it also wipes whatever has been typed since.

One completed password should lead to one request. Until it fails, further key presses should neither send anything nor alter the boxes. After a failure, input and boxes should be empty and ready for another try.

The watcher on etv_pwd does two jobs after every change. It copies the text into the boxes in mPwdList, and it calls onDone whenever the length equals mPwdList.size. Nothing there records that a password has already been sent. onDone goes straight to CommonService.getPublicKey and subscribes to a chain that takes at least one network round trip, so there is a real window in which the user can keep pressing keys and reach the full length again.

Take six boxes and the entry 123456. The sixth key makes the length 6 and onDone("123456") starts. If the user then presses delete, the text is 12345 and the last box goes blank. Typing 7 gives 123457, the length is 6 again, and onDone("123457") starts a second chain beside the first. If the first one fails, its onFailed clears etv_pwd, so the boxes go empty while the second is still running. If the first one succeeds, the second asks for something that has probably already been done.

The cause is missing state, not a wrong comparison. The length check is right for a single entry, and it cannot tell a first completion from a later one. I will add a boolean, submitting, that onDone sets before it starts the chain and that onFailed resets. The watcher returns at once while it is set. With the same keys as above, the delete and the 7 still reach the text behind the boxes, but the boxes keep showing 123456 and onDone runs only once.

I considered guarding only the call to onDone and letting the boxes follow the text. That stops the second request, but the screen would then show 123457 while 123456 is being checked, and a full row of boxes would sit there with nothing submitted for it. Returning before the boxes are touched keeps what is shown equal to what was sent. Disabling etv_pwd is the other obvious route, but the keys come from a custom keyboard helper that probably edits the text directly, so a disabled view might not stop them. The watcher is the one point every change passes through.

Ignoring changes has a consequence for the failure path. Today onFailed only clears the text and relies on the watcher to blank the boxes. The text may have drifted during the wait, even down to nothing, so the boxes and the text are no longer guaranteed to match. I want onFailed to empty both explicitly, so the loop that fills the boxes moves into a small function, showPwd, which the watcher calls with the current text and onFailed calls with an empty string.

The order inside onFailed matters a little. I clear the text while submitting is still true, so the watcher ignores that change, then blank the boxes, then reset the flag. The next key press therefore starts from an empty text and empty boxes. The comment above the length check says that the check also sees the clear on failure. That will no longer hold, so it has to be shortened.

I leave the flag set after a success. That path probably closes the screen, and a key pressed during the closing should not send anything either. Resetting in onFailed relies on the same callback that already clears the input for a retry, so it adds no new assumption about which errors arrive there. The flag belongs to the activity instance, so a freshly opened screen starts unlocked. The bank card list still opens this screen through start with an account id and an index, and neither changes.

A test should complete a password, hold the response back, delete and retype a character, and check that the public key is asked for once and the boxes still show the first entry. It should then let the request fail, check that the input and every box are empty, and type a new full password to see a second request go out. A further case should delete every character during the wait before the failure arrives, since the text is then already empty when it is cleared.

@@ -54,6 +54,10 @@
     // -1 means no index was passed, and in that case no result data is set.
     private var index = -1
 
+    // True from the moment a full password is sent until that request fails. It stays set after a
+    // success, because the screen is closing then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarTextColor(this, true)
@@ -78,19 +82,14 @@
         mPwdList.add(tv_pwd6)
         etv_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // While a request is pending, the boxes keep showing the password that was sent.
+                if (submitting) {
+                    return
+                }
                 // pwd holds the entered text itself, not a count.
                 val pwd = etv_pwd.text.toString()
-                // Each box shows the character at its own position or is blanked, so deleting or
-                // clearing input also empties the trailing boxes.
-                mPwdList.forEachIndexed { index, roundTextView ->
-                    if (index < pwd.length) {
-                        roundTextView.text = pwd[index].toString()
-                    } else {
-                        roundTextView.text = ""
-                    }
-                }
-                // Fires only when the length equals the box count exactly. The watcher runs after
-                // every change, including the clear on failure, which drops the length to 0.
+                showPwd(pwd)
+                // Fires only when the length equals the box count exactly.
                 if (pwd.length == mPwdList.size) {
                     onDone(pwd)
                 }
@@ -106,7 +105,22 @@
         })
     }
 
+    /**
+     * Each box shows the character at its own position or is blanked, so a shorter pwd also
+     * empties the trailing boxes.
+     */
+    private fun showPwd(pwd: String) {
+        mPwdList.forEachIndexed { index, roundTextView ->
+            if (index < pwd.length) {
+                roundTextView.text = pwd[index].toString()
+            } else {
+                roundTextView.text = ""
+            }
+        }
+    }
+
     fun onDone(code: String) {
+        submitting = true
         CommonService.getPublicKey()
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -134,7 +148,11 @@
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
                     super.onFailed(e, errMsg)
+                    // The watcher still ignores this change, and the text may have drifted from
+                    // the boxes while waiting, so both are emptied before input is accepted again.
                     etv_pwd.text.clear()
+                    showPwd("")
+                    submitting = false
                 }
             })
     }
